Refreshing a stored album entry loses things the app already knows about it. If the incoming entry describes the same album with the same update time but does not carry the read flag or the game list, the stored entry turns unread again and its games disappear, although the album has not changed. A refresh like that should leave a read album read and keep its known games, while counters and other details still follow the incoming entry. When the album has a different update time, or its state cannot be established, the refresh should behave as it does today.

The method at issue is objectUpdate, which brings a stored entry in line with another AlbumListItemModel. Today it ignores a null source and otherwise takes every value as given. Its own comment says so: every field is overwritten, including with null, zero or false. For a title or a counter that is what a refresh is for. For two of the fields it throws away knowledge that the incoming entry never contradicted.

The first is hasRead. It starts as false, so an entry built without anyone touching the flag says false just as firmly as one that was deliberately marked unread. The line setHasRead(model.isHasRead()) cannot tell those apart, and a stored true becomes false. The read flag is probably kept on the device rather than supplied with the album data, so an ordinary refresh is exactly the case in which the source has nothing to say about it.

The second is gameList. It has no initial value, so null means that nobody has assigned a list, which differs from an assigned list with no games in it. The line setGameList(model.getGameList()) copies the null over a list the entry already holds. The add-to-album screen takes its games from getGameList, so an entry stripped this way gives it nothing to work with until some fuller entry arrives.

Both losses have one cause: the update never asks whether the source describes a new state of the album or the state already stored. The entry has what it needs to answer that, since absId identifies the album and updateTime marks its state. If both agree, the album itself has not moved on, and a silent source is no reason to forget that it was read or which games it holds. If they disagree, the old knowledge may be stale and the source should win.

I therefore want a small private check, isSameRevision, that compares the two identifying values, and two private helpers that decide the flag and the list from its answer. The order matters. objectUpdate calls setAbsId first and setUpdateTime before setHasRead, so a comparison made at the point where the flag is assigned would compare the source with itself and always succeed. The answer has to be taken once, at the top of the non-null branch, before anything is overwritten.

A simpler rule would be to make hasRead sticky, so that true never goes back to false. I reject it because an album that has really been updated should be able to show as unread again, and a sticky flag would silence that for good. Dropping the flag from the update altogether is no better: a source that does say true would then be ignored, and a fresh entry filled through objectUpdate would never pick up the read state.

Another option is to treat a differing updateTime as newer or older and refuse older data. The value is a String, and nothing in this class says what format it has, so ordering it would be a guess. Equality needs no format. An out-of-order refresh therefore keeps its present behaviour, which is a separate question from losing state on an unchanged album.

Take a stored entry with absId "a12", updateTime "2015-06-01 10:00:00", hasRead true, favoriteCount 5 and a list of two games. The source has the same id and time, favoriteCount 8, hasRead false and a null list. Under the present lines the entry ends with favoriteCount 8, hasRead false and a null list. Under the new lines it ends with favoriteCount 8, hasRead still true and the same two games. The counter moves, and the rest of what was known survives.

Now give that source the updateTime "2015-06-02 09:30:00" and leave everything else alone. The revision check returns false, so the flag becomes false and the list becomes null, precisely as they do at present. I do not want to carry the old games across here, because a changed album may well have a different selection, and showing the former one as current would be worse than having none.

Missing identity needs care. A freshly constructed entry has a null absId, so the check must say no and let the source fill everything. A null or empty updateTime on the stored side says nothing about the album's state, and two entries that both lack a time should not count as equal on that account. In each of these cases the method falls back to plain copying. A null on the source side needs no extra branch, since equals returns false for it.

An assigned list is always taken, even for the same revision. If the source carries an empty list, the entry ends with an empty list, because somebody set it on purpose; only null counts as absent. The same goes for the flag in the positive direction: a source with hasRead true marks the entry read whatever the revision. The retained list is the entry's own reference, and an incoming list is still shared with the source, so no copying comes into it.

One consequence is worth stating plainly. Passing a source with the same id and time and hasRead false can no longer mark a read entry unread, and a null list can no longer clear its games. Calling setHasRead(false) or setGameList(null) on the entry directly still works. Whether any caller relies on the update to do either has to be checked. The main album screen sets an id and an update time on a fresh entry, which looks like a light record for tracking time, so I expect no conflict there.

I leave the other fields alone. The counts and increments can probably change without the album's own time moving, so holding them back would show stale numbers. Title, image and anchor are also still taken as given, null included; widening the rule to them would blur a fix about read state and games. No instance field is introduced either, since the class is an ObjectUpdatable from a db4o package and its fields are probably what gets stored. The class and field comments describe the unconditional copy, so they have to change along with the behaviour.

A test should pin the two examples above, plus a source with the same time but a different absId, which must replace both values. It should cover null and empty times on both sides with otherwise equal ids, where a read entry becomes unread as today. An empty incoming list for the same revision must replace a filled one, and a true incoming flag must win over a stored false. Updating an entry from itself should leave its flag and list as they were, and a null source should still change nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of an album list: ids, title, image, anchor, counters and their increments, the
  * attached game list, update time and several flags. objectUpdate refreshes a stored entry from a
- * newer one by copying all fourteen private fields; the anchor and game list are shared by
- * reference. isShowReminder is public and is not copied, so it keeps this object's value across an
- * update.
+ * newer one. Twelve of the fourteen private fields are always copied. The read flag and the game
+ * list depend on the revision, meaning the absId together with the updateTime: when both entries
+ * are of the same revision, a read entry stays read and a missing game list does not replace a
+ * known one. In every other case these two are copied as well.
+ *
+ * The anchor and a copied game list are shared with the source by reference. isShowReminder is
+ * public and is not copied, so it keeps this object's value across an update.
  */
 package com.sina.sina973.returnmodel;
 
@@ -25,7 +29,9 @@
 	private int favoriteIncrement;
 	/**
 	 * gameList has no initial value, so getGameList returns null until setGameList or objectUpdate
-	 * assigns one.
+	 * assigns one. Null therefore means "not supplied", while an empty list means "no games".
+	 * objectUpdate relies on this difference: for the same revision of the album a null list in the
+	 * source leaves this one in place, and an empty list replaces it.
 	 */
 	private List<AlbumGameModel> gameList;
 	private String updateTime;
@@ -33,8 +39,10 @@
 	public boolean isShowReminder = false;
 	private String userId;
 	/**
-	 * hasRead starts false. objectUpdate replaces it with the source's value, so a true flag here
-	 * becomes false if the source's flag is false.
+	 * hasRead starts false, so a source that never set it looks the same as an unread one.
+	 * objectUpdate therefore keeps a true flag here while the album is still at the same revision.
+	 * Once the revision differs, the source's value replaces it and the album can become unread
+	 * again.
 	 */
 	private boolean hasRead = false;;
 	private boolean createByMe;
@@ -157,19 +165,23 @@
 
 	@Override
 	public void objectUpdate(AlbumListItemModel model) {
-		// A null source leaves the entry untouched. Otherwise every field is overwritten,
-		// including with null, zero or false.
+		// A null source leaves the entry untouched. Otherwise every field except the game list
+		// and the read flag is overwritten, including with null, zero or false.
 		if (null != model) {
+			// Must be decided first: the setters below overwrite the id and the update time
+			// that are compared here.
+			final boolean sameRevision = isSameRevision(model);
+
 			setAbsId(model.getAbsId());
 			setAbsImage(model.getAbsImage());
 			setAbstitle(model.getAbstitle());
 			setAnchor(model.getAnchor());
 			setFavoriteCount(model.getFavoriteCount());
-			setGameList(model.getGameList());
+			setGameList(refreshedGameList(model, sameRevision));
 			setUpdateTime(model.getUpdateTime());
 			setCreateByMe(model.isCreateByMe());
 			setUserId(model.getUserId());
-			setHasRead(model.isHasRead());
+			setHasRead(refreshedHasRead(model, sameRevision));
 
 			// Counts and their increments are copied as given; nothing here adds an increment to
 			// its count.
@@ -181,4 +193,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the source describes the album of this entry in the state already held here,
+	 * that is with the same absId and the same updateTime. The times are only compared for
+	 * equality, never for order. Without an id or an update time the state is unknown and the
+	 * answer is false.
+	 */
+	private boolean isSameRevision(AlbumListItemModel model) {
+		if (null == absId || !absId.equals(model.getAbsId())) {
+			return false;
+		}
+		if (null == updateTime || updateTime.length() == 0) {
+			return false;
+		}
+		return updateTime.equals(model.getUpdateTime());
+	}
+
+	/**
+	 * Returns the game list this entry should hold after an update. A list in the source always
+	 * wins, even an empty one. The present list is kept only if the source has none and the
+	 * album has not changed.
+	 */
+	private List<AlbumGameModel> refreshedGameList(AlbumListItemModel model, boolean sameRevision) {
+		List<AlbumGameModel> incoming = model.getGameList();
+		if (null == incoming && sameRevision) {
+			return gameList;
+		}
+		return incoming;
+	}
+
+	/**
+	 * Returns the read flag this entry should hold after an update. A source that was read marks
+	 * this entry read; otherwise an earlier read counts only while the album has not changed.
+	 */
+	private boolean refreshedHasRead(AlbumListItemModel model, boolean sameRevision) {
+		if (model.isHasRead()) {
+			return true;
+		}
+		return sameRevision && hasRead;
+	}
+
 }
